Stopping a step midway leaves the simulation in a half-finished state. When a stop request arrives while the exact-body branch is running, step() returns with bodies already drifted to some intermediate position and velocity, and with force states holding partial increments. In the plain gravity branch the forces are left partly accumulated. The caller also has no way to tell that the step did not finish. An aborted step should leave bodies exactly where they started, with no partial forces, and the caller should be able to ask whether the last step ran to completion.

Today the solver polls the volatile stopped flag at several points in step(), and the no-argument initialize() method only sets that flag. Every check simply leaves. In the exact-body branch the checks are the early returns after each accumulateForces call: in the single sub-step case, inside the sub-step loop, and after the long extrapolation step. There are also two guards, if (!solver.stopped), that skip the rest of the work. In the plain gravity branch the check is the break after each outer body.

The trouble is what those exits leave behind. At the start of the exact-body branch every body is saved with body.save(). The only body.restore() call sits in the final loop, after extrapolateInto has written the outgoing state. Any earlier exit skips that loop. By the time the sub-step loop runs, the bodies have already been moved to mid-step by the drift/undrift pair, and each finished sub-step drifts them again by substepHalf. An abort there returns with positions and velocities that belong to neither the start nor the end of the step. The caller has no way to recover the start, because the saved copy is only reachable from inside the solver.

Here is an example with the default two sub-steps and timeStep 10. Take a body at x=0, vx=1, and assume zero force increments. The mid-step drift of 5 followed by an undrift of 5 leaves x at 0. substepHalf is 10/2 = 5. The loop starts at i=2. On the first pass (--i gives 1) forces are accumulated, the flag is clear, and the body drifts to x=5. If the stop request arrives during the second accumulateForces call, the check after it returns, and the body is left at x=5 with whatever partial increments were in its state. With the change, that same exit restores x=0 and vx=1, zeroes the state, and the step reports that it was aborted.

The plain gravity branch never moves bodies, but it has the same problem with forces. clearForces zeroes every state and applyPair then accumulates into them. A break after the first outer body leaves only that body's pairs summed. The comment above the break even says an abort can leave forces partly accumulated. Whoever reads body.state after such a step sees a result that looks valid but is not.

The second gap is reporting. step() returns void. The stopped flag stays set after an abort, but it cannot tell the caller anything, because the stop-request method can set it at any time, including after a step that finished normally. So I want a separate flag. It is cleared when a step begins and set only when a step actually abandons its work. A public query method exposes it. The flag is volatile like stopped, because the stop request and the query may well come from a thread other than the one that runs step().

For the cleanup I add one private helper, abortStep(root, restore). If asked, it restores every body from its saved copy by walking bodies.first(root) with body.restore(). Then it calls clearForces(root) and sets the aborted flag. The restore argument matters. In the plain gravity branch no save() has happened, so calling restore() there would rewind to whatever an earlier step left in the backup. That branch passes false, and the exact-body branch passes true. Reusing clearForces keeps the reset in one place and covers the exact body as well.

I considered the simpler shape: let the exact-body work run as before and, after it, roll back if stopped is set. That has a race. A stop request that lands after the last check but before the rollback test would undo a step that actually completed. By then restore() has already run and body.state holds the real outgoing state, so a rollback would throw away a valid result. Calling abortStep at each existing check keeps the old rule about which stop requests count. A request that arrives after the final check still lets the step finish, and the step then reports false.

So each early return in the exact-body branch becomes a call to solver.abortStep(target,true) followed by the return. The two if (!solver.stopped) guards get else branches that do the same. The outer guard, after the opening accumulatePairForces, fires at a point where bodies have been saved but not moved. Restoring there is harmless and keeps the handling uniform. The inner guard, after the closing accumulatePairForces, fires after the bodies have drifted by the full step and undrifted by half, so restoring there really is needed. The break in the plain branch becomes a call to abortStep(force,false) and a return, since nothing follows the loop but the return anyway.

When abortStep runs, the cursor may be mid-iteration, because accumulateForces and accumulatePairForces bail out partway through their loops. abortStep starts again with bodies.first(root), so that does no harm. The otherBodies cursor is not used by the helper.

Several comments become false and need mending. The comment in the plain branch about partly accumulated forces now describes the discard instead. The comment in the stop-request method says the step returns at the next check, and it now adds that the partial result is discarded first. The comment at the top of step() mentions resetting both flags.

For callers that never stop a step, nothing changes. Every path that used to run to completion still does the same work in the same order. The aborted flag is just cleared at the start and never set. Only aborted steps behave differently, and their bodies and force states are now clean. Calling the stop-request method outside a step still only sets stopped and leaves the aborted flag alone, so a completed step keeps reporting false.

A test should pin down several things. First, in a two-sub-step setup, a stop request raised from inside a force kernel, or from another thread timed by a hook, should leave every body with its saved position and velocity, every state reset, and the query returning true. Second, the same should hold for an abort in the plain gravity branch: states zeroed, positions untouched, query true. Third, a normal step followed by a stop request should still report false. Fourth, the next step after an abort should clear the flag again, and its results should match a step run on fresh bodies.

The substeps==1 branch gets the same treatment as the loop, since it also runs after the mid-step move. Where I need the helper, I call it through the local solver alias used in that block, which keeps the style of the surrounding code.

@@ -56,6 +56,15 @@
 	    {@link Integrator#step(Body,double) step()} request should be aborted.
 	*/
 	private volatile boolean stopped;
+
+	/**
+	    Abort flag.  Set to <CODE>true</CODE> when the most recent
+	    {@link Integrator#step(Body,double) step()} call was abandoned because of
+	    a stop request, and back to <CODE>false</CODE> at the start of every step.
+	    An abandoned step leaves all bodies at their starting position and velocity
+	    with cleared force states.
+	*/
+	private volatile boolean aborted;
 
 
  // -- Constructor and finalization --------------------------------------------------
@@ -165,8 +174,9 @@
  @Override
  public final void step(Body force,double timeStep)
  {
-  // Reset the stop flag:
+  // Reset the stop and abort flags:
 	  stopped=false;
+	  aborted=false;
 	  Context exact;
 	  // If no body is evaluated exactly, use plain pairwise Newtonian gravity:
 	  if ((exact=Util.findCandidate(force,bodies))==null) {
@@ -180,9 +190,13 @@
 	  		// from the rest of the list.
 	  		for (Context otherBody=otherBodies.resumeFrom(bodies); otherBody!=null; otherBody=otherBodies.next())
 	  			gravity.applyPair(body,otherBody,timeStep);
-	  		// The stop flag is checked once per outer body, so an abort can leave forces partly
-	  		// accumulated.
-	  		if (stopped) break;
+	  		// The stop flag is checked once per outer body. The forces accumulated so far are
+	  		// incomplete, so they are discarded rather than handed back. Nothing was saved in
+	  		// this branch and no body has moved, so there is nothing to restore.
+	  		if (stopped) {
+	  			abortStep(force,false);
+	  			return;
+	  		}
 	  	}
 		return;
 	  }
@@ -211,7 +225,11 @@
 	 	 		// With a single sub-step, the forces against exact are taken over the whole step
 	 	 		// with no extrapolation.
 	 	 		solver.accumulateForces(target,timeStep,exact);
-	 			if (solver.stopped) return;
+	 			if (solver.stopped) {
+	 				// The bodies are already at mid-step; rewind them:
+	 				solver.abortStep(target,true);
+	 				return;
+	 			}
 	 		}
 	 	else	{
 	  			for (Context body=bodies.first(target); body!=null; body=bodies.next())
@@ -221,7 +239,11 @@
 		  			double substepHalf=timeStep/solver.substeps;
 		 		for (int i=solver.substeps; (--i)>=0;) {
 		 			solver.accumulateForces(target,substepHalf,exact);
-		 			if (solver.stopped) return;
+		 			if (solver.stopped) {
+		 				// Earlier sub-steps may have drifted the bodies; rewind them:
+		 				solver.abortStep(target,true);
+		 				return;
+		 			}
 		 			// Drift:
 		 			for (Context body=bodies.first(target); body!=null; body=bodies.next())
 		  				drift(body,substepHalf);
@@ -235,7 +257,11 @@
 		 			body.restoreAux();
 		  		}
 	 			solver.accumulateForces(target,extrapolateToLong,exact);
-		 	 	if (solver.stopped) return;
+		 	 	if (solver.stopped) {
+		 	 		// restoreAux only went back to mid-step; rewind to the start:
+		 	 		solver.abortStep(target,true);
+		 	 		return;
+		 	 	}
 	 	      	// Combine both results with weight n^3/(n^3-1):
 	 	      	double extrapolationFactor=
 	 	          solver.substeps*solver.substeps*solver.substeps;
@@ -268,7 +294,12 @@
 	 	 		body.restore();
 	  		}
 		}
+		// Stopped during the closing kick: the bodies have already drifted past mid-step.
+		else solver.abortStep(target,true);
 	 	  	}
+	  // Stopped during the opening kick: only the force states are touched so far, but the
+	  // bodies were saved, so restoring them is harmless.
+	  else solver.abortStep(target,true);
 	  }
   }
 
@@ -276,11 +307,24 @@
   @Override
   public final void initialize()
   {
-   // Only sets the flag. The loops poll it between pairs or bodies, and the step returns at the
-   // next check.
+   // Only sets the flag. The loops poll it between pairs or bodies, and at the next check the
+   // step discards its partial result and returns.
    stopped=true;
   }
 
+  /**
+     Returns <CODE>true</CODE> if the most recent
+     {@link Integrator#step(Body,double) step()} call was abandoned because of a
+     stop request. In that case every body has its starting position and
+     velocity and every force state is cleared. A stop request that arrives after
+     the step's last check does not abort it, and this method then returns
+     <CODE>false</CODE>.
+  */
+  public final boolean wasAborted()
+  {
+   return aborted;
+  }
+
  /** Does nothing. */
  @Override
  public final void close()
@@ -288,6 +332,22 @@
  }
 
  // -- Private methods ----------------------------------------------------------------
+
+ /**
+     Discards the partial result of an aborted step. If <CODE>restore</CODE> is
+     set, every body is first rewound to the state stored by its last
+     <CODE>save()</CODE>; pass it only when the current step has saved the bodies.
+     All force states are cleared and the step is marked as aborted.
+ */
+ private void abortStep(Body root,boolean restore)
+ {
+  Context node;
+  if (restore)
+   for (node=bodies.first(root); node!=null; node=bodies.next())
+    node.restore();
+  clearForces(root);
+  aborted=true;
+ }
 
  private void clearForces(Body force)
  {
